The picker dialog only tells its caller which option was chosen once the user taps confirm. While the user scrolls the wheel, the caller hears nothing, so a screen cannot preview an option, such as a changed unit or network, before the choice is final.

Let callers optionally be told, through a chainable setter called `setOnSelectionChanged`, each time the user settles on a different option while the dialog is open. Preselecting an option from code, coming to rest on the same option again, and closing the dialog must not notify. Confirm must behave exactly as it does today.

The dialog reads the wheel at one moment only. `onConfirmClick` takes `wheelView.currentItem` when the confirm button is tapped, and that is the caller's only chance to learn what the user is looking at. The `init` block gives the wheel an `ArrayAdapter` of option texts, but it registers nothing for movement. Everything between opening the dialog and tapping confirm is therefore lost to the caller, and a live preview is impossible without reaching into the private `wheelView`.

`WheelView` already has the hook I need. Its `setOnItemSelectedListener` takes a listener that receives the index of the row the wheel comes to rest on. Because the adapter is built with `options.map { it.text() }`, a wheel index is also an index into `options`, so turning the report into a `PickerOption` needs no search. I prefer this to exposing the wheel itself, which would tie callers to the widget and make them repeat the mapping from index to option.

I also considered calling the existing confirm callback during scrolling, but that would be wrong. Callers that use `setPositiveButton` today rely on their callback meaning that the user has decided, and they may save the value or close a flow there. The new notification has to be a separate, optional callback. It starts as null, so a caller that never sets it sees no difference. The setter returns the dialog through `apply`, like the other setters, and takes the same `UnaryFunction<PickerOption, Unit>?` type as the confirm callback.

The raw wheel report is not quite the event a caller wants. The wheel can report whenever it comes to rest, including when the user nudges it and it falls back to the same row. Passing every report on would make a preview redo its work for nothing. I therefore keep a `settledIndex` holding the row last preselected or settled on, and ignore a report that equals it. The wheel is non-cyclic and begins on its first row, so 0 is the right starting value.

`setSelectedItem` has to take part in this. It moves the wheel to the matching index when the id is found, and if `settledIndex` stayed at 0, a later nudge that ended on the preselected row would look like a change. I update `settledIndex` just before assigning `wheelView.currentItem`. With that order, the assignment stays silent whether or not the wheel chooses to report it. When the id is not found, neither value moves, which keeps the current rule that an unknown id leaves the selection alone.

Take three options with ids a, b and c, where the caller preselects b, so the wheel sits at index 1. The user scrolls to c, then nudges the wheel and lands on c again, then scrolls back to b and confirms. Under the present code the caller hears only the final confirm, with b. Under the new code the selection callback receives c when the wheel settles at index 2, and nothing for the nudge, because 2 equals `settledIndex`. It then receives b at index 1, and the confirm callback receives b as before.

Timing needs care as well. The wheel probably posts its report a little after the scroll ends, so a user who scrolls and immediately closes the dialog could cause a notification after it is gone. That would be the worst outcome for a preview, because the caller may just have restored the old value. I check `wheelView.isAttachedToWindow` before anything else and drop the report when the view has left its window. This covers every way of closing, including the back key, whereas a flag set in `onCloseClick` would cover only the close icon.

An empty `options` list is the remaining edge case. A wheel without rows would most likely report index 0, which already equals the starting `settledIndex` and is ignored. I still look the option up with `options.getOrNull(index)`, so an index past the end of the list yields no callback instead of an exception. I set `settledIndex` before invoking the callback, so a callback that itself calls `setSelectedItem` finds consistent state and its update is not overwritten afterwards.

A quick tap on confirm can arrive before the wheel has reported its last row. In that case the selection callback may miss that row, but `onConfirmClick` still reads `wheelView.currentItem` and hands the option to the confirm callback. The final value therefore always comes from confirm, and the selection callback should be treated as a hint. The header comment speaks of "the callback" as if there were only one, so it has to say which one it means.

A test should pin down the sequence above: one call for c, none for the repeated rest on c, and one for b. It should also check that `setSelectedItem` alone produces no call, that a nudge ending on a preselected row produces none, and that a report arriving after dismissal is dropped. One more case should confirm that the callback given to `setPositiveButton` does not run during scrolling. Since `onWheelSettled` is private, these tests probably have to drive the wheel on a device or emulator.

@@ -3,7 +3,9 @@
  * rows. The views are looked up from the dialog layout when the object is built. The setters
  * return the dialog, so callers can chain them. The confirm button does nothing until
  * setPositiveButton sets its text and listener. On confirm, the option under the wheel's current
- * index goes to the callback and the dialog closes. Closing alone never calls the callback.
+ * index goes to the confirm callback and the dialog closes. Closing alone never calls that
+ * callback. A separate, optional callback from setOnSelectionChanged hears of each different
+ * option the user settles on while the dialog is open.
  */
 package com.walletconnect
 
@@ -31,6 +33,17 @@
     private val confirmView = findView<TextView>(R.id.mTvConfirm)
     private val wheelView = findView<WheelView>(R.id.mWheelView)
 
+    /**
+     * Told about options the user settles on before confirming; null when nobody listens.
+     */
+    private var selectionCallback: UnaryFunction<PickerOption, Unit>? = null
+
+    /**
+     * Index of the row last preselected or settled on. The non-cyclic wheel starts on its first
+     * row, so this starts at 0.
+     */
+    private var settledIndex = 0
+
     init {
         closeView.setOnClickListener { onCloseClick() }
 
@@ -46,6 +59,8 @@
             // The wheel shows each option's text() in list order, so wheel indices map one-to-one
             // to options.
             adapter = ArrayAdapter(options.map { it.text() })
+            // The wheel can report the row it already rested on; onWheelSettled filters that out.
+            setOnItemSelectedListener { index -> onWheelSettled(index) }
         }
     }
 
@@ -54,6 +69,26 @@
      */
     private fun onCloseClick() {
         dismissIfShowing()
+    }
+
+    /**
+     * 滚轮停止后的逻辑
+     *
+     * Notifies the selection callback only when the wheel rests on a different row than before.
+     */
+    private fun onWheelSettled(index: Int) {
+        // The wheel may report a little after the scroll ends. Once the dialog is closed, a late
+        // report must not reach the caller.
+        if (!wheelView.isAttachedToWindow) {
+            return
+        }
+        if (index == settledIndex) {
+            return
+        }
+
+        // Updated before the call, so the callback may safely use setSelectedItem.
+        settledIndex = index
+        options.getOrNull(index)?.let { selectionCallback?.invoke(it) }
     }
 
     /**
@@ -76,11 +111,13 @@
 
     /**
      * Matches by id(), not by equality; an id that is not in the list leaves the current selection
-     * as it is.
+     * as it is. Selecting from code does not notify the callback from setOnSelectionChanged.
      */
     fun setSelectedItem(item: PickerOption) = apply {
         val index = options.indexOfFirst { it.id() == item.id() }
         if (index != -1) {
+            // Set first, so that a report caused by moving the wheel counts as no change.
+            settledIndex = index
             wheelView.currentItem = index
         }
     }
@@ -92,4 +129,14 @@
         confirmView.text = positive
         confirmView.setOnClickListener { onConfirmClick(callback) }
     }
+
+    /**
+     * Sets the callback that hears of each different option the user settles on while the dialog
+     * is open, for example to show a preview. The choice is final only on confirm, and a quick
+     * confirm can come before the last row is reported here. Replaces any earlier callback; null
+     * removes it.
+     */
+    fun setOnSelectionChanged(callback: UnaryFunction<PickerOption, Unit>?) = apply {
+        selectionCallback = callback
+    }
 }
